The seat-update presenter subscribes with a full anonymous Observer only to leave onCompleted empty. This hides the two outcomes that matter behind boilerplate. The subscription should state only its success and error handling, and the listener callbacks and their order must stay exactly as they are.

Today seatUpdate subscribes to the service observable with an anonymous Observer<SeatUpdateModel>. Of its three methods, onCompleted has an empty body, and a comment exists only to explain that it does nothing. onNext calls onRequestFinish and then getData. onError calls onRequestFinish and then showError with the message from ExceptionHandle. The completion hook carries no meaning for a single request, so a reader has to skip past it to find the two paths that do.

RxJava 1 already offers a subscribe overload that takes an onNext Action1 and an onError Action1, and it ignores completion. That says directly what the code means. I want the two-argument form and not the one-argument one, because the latter throws OnErrorNotImplementedException on failure and would lose the showError path. Lambdas would be shorter, but the file writes its callbacks as anonymous classes with @Override, and the project's Java language level for this module is probably not something to rely on here. So I keep anonymous Action1 classes. The import of rx.Observer becomes unused and gives way to rx.functions.Action1, placed alphabetically among the rx imports.

Behaviour should not move. Both overloads wrap the callbacks in a SafeSubscriber, so an exception thrown inside the success handler still reaches the error handler as before. For example, suppose the service emits a SeatUpdateModel and then completes. Today the listener sees onRequestFinish, then getData(model), and then the empty onCompleted runs. With the action form it sees onRequestFinish, then getData(model), and completion is dropped silently. Now suppose the request fails with a timeout. Both versions call onRequestFinish and then showError with ExceptionHandle.handleException(e).message. Public names stay untouched, so the activity and the adapter that construct SeatUpdateImple and call seatUpdate(map) compile and behave as they do now. addSubscription still receives the Subscription that subscribe returns.

The comment about onCompleted no longer describes anything, so it goes. The comment explaining ExceptionHandle stays with the error handler. A test with a mocked listener and a stubbed service should check three things: the ordered calls onRequestStart, onRequestFinish, getData for a success; onRequestStart, onRequestFinish, showError for a failure; and that completion adds no further listener calls.

@@ -17,9 +17,9 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SeatUpdateImple extends BasePresenterImpl implements SeatUpdatePresenter{
@@ -43,25 +43,19 @@
                 //指定Subscribe在IO线程中执行
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SeatUpdateModel>() {
-                    // This does nothing, so the listener hears only from onNext and onError.
+                .subscribe(new Action1<SeatUpdateModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(SeatUpdateModel seatUpdateModel) {
+                        seatUpdateListener.onRequestFinish();
+                        seatUpdateListener.getData(seatUpdateModel);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         seatUpdateListener.onRequestFinish();
                         // ExceptionHandle turns the throwable into display text, so the view gets
                         // a message string and not the raw exception.
                         seatUpdateListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(SeatUpdateModel seatUpdateModel) {
-                        seatUpdateListener.onRequestFinish();
-                        seatUpdateListener.getData(seatUpdateModel);
                     }
                 });
         // This registers the running request with BasePresenterImpl, so the base class holds the
